GIF covers always load at 200 by 200 pixels, whether they come from a URL or from a drawable resource, and the caller can only choose the corner radius. Static covers can already be requested at a size that fits the view. A GIF in a large preview is therefore decoded too small, and one in a tiny badge larger than it needs to be.

Let callers give a width and height for GIF covers from both sources, alongside the radius. Calls that give no size must keep loading at 200 by 200 with the same corner handling as today.

Both setCoverGif methods take a manager, a view, a source and a radius, and nothing else. Each builds its RequestOptions in an if/else on the radius, and both branches end in override(ICO_WIDTH , ICO_HEIGHT), which is 200 by 200. The caller therefore has no say in the size. The only thing that varies is whether a RoundedCorners transform is part of the options.

That limit is out of step with how static covers work. SaveFileAdapter asks setCover for a 150 by 150 image with radius 10, so sizing a cover to its slot is already normal in this program. The GIF callers cannot do the same: EffectsDataAdapter passes a cover and a radius of 5, TransitionAdapter fills two different icon views, and all of them get the one fixed request size. Size probably matters more for GIFs than for stills, because every frame is decoded and held at roughly the requested scale.

The smallest way to open this up is an overload per source that takes width, height and radius, with the existing four-argument forms passing ICO_WIDTH and ICO_HEIGHT to it. I put width and height before radius because setCover already uses that order, and a run of plain ints is easy to mix up if two sibling methods disagree. The number of arguments differs between the short and long forms, so no existing call becomes ambiguous, and the String and int sources stay apart by type as they do now.

One alternative is to drop the override altogether and let Glide measure the view. That would change what every current caller gets, and list rows whose views are not laid out yet would probably start their loads later. Changing the two constants is no better: they are shared defaults, and any single new value would be just as fixed as 200. An explicit size with the old value as its default leaves present behaviour alone and gives control only to those who ask for it.

The two GIF methods hold the same radius branch word for word, and adding sizes to each would mean keeping two copies of a slightly longer branch in step. I move that choice into one private helper, getGifOptions, which takes the width, height and radius and returns the options. The rule itself stays as it is: a radius above 0 gives RoundedCorners plus the override, and 0 or less gives plain options plus the override. The String and resource forms then differ only in what they hand to load.

Take a URL with radius 5. Today the options are RoundedCorners(5) with an override of 200 by 200. Afterwards the short call passes 200, 200 and 5 along and ends up with the same options, while a caller who passes 480, 480 and 5 gets RoundedCorners(5) with an override of 480 by 480, which cannot be expressed at all now. For a resource such as gif_loading with radius 0, as TemplateDetailAdapter uses, the result is still plain options at 200 by 200; asking for 64 by 64 with radius 0 gives plain options at 64 by 64 and no corner transform.

One thing callers should know is that the radius is in pixels of the loaded image, not of the view. A radius of 5 on a 200 pixel frame stretched over a 400 pixel view looks about like 10, whereas the same radius on a frame loaded at 400 stays near 5. Anyone moving to a larger size may want to raise the radius too, so the comment on the new URL form says which pixels it counts. I pass width and height to override unchecked, since inventing a rule here for zero or negative sizes would only hide a caller's mistake.

The description at the top of the class also has to mention the optional size, because it is where a reader learns what the GIF variants do. A test should pin down the options handed to apply: 200 by 200 for both short forms, the given width and height in the right order for both long forms, best checked with unequal values such as 300 by 120, and a transform present for radius 1 but absent for 0 and for a negative radius. It should also confirm that both sources still go through asGif.

@@ -5,8 +5,8 @@
  * Overloads accept a URL string, a drawable resource id or a Uri, and the shorter setCover
  * overloads pass defaults down to the eight-argument one. OPTIONS is built once in the static
  * block and reused wherever a 200x200 target with the loading drawable is wanted. The GIF variants
- * switch the request to asGif, and the WebP variant applies a CenterInside transform to both
- * static and animated WebP drawables.
+ * switch the request to asGif and load at 200x200 unless the caller passes a width and height. The
+ * WebP variant applies a CenterInside transform to both static and animated WebP drawables.
  */
 package net.pelvovik.utils.glide;
 
@@ -57,15 +57,15 @@
     }
 
     public static void setCoverGif(RequestManager manager, ImageView imageView, String url,  int radius) {
-        final RequestOptions transform;
-        // A radius of 0 or less skips the corner transform; the 200x200 override is applied in
-        // both branches.
-        if (radius > 0) {
-            transform = RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(ICO_WIDTH , ICO_HEIGHT);
-        } else {
-            transform = new RequestOptions().override(ICO_WIDTH , ICO_HEIGHT);
-        }
-        manager.asGif().load(url).apply(transform).into(imageView);
+        setCoverGif(manager, imageView, url, ICO_WIDTH, ICO_HEIGHT, radius);
+    }
+
+    /**
+     * Loads a GIF at width by height instead of the default 200x200. The radius is measured in
+     * pixels of the loaded image, so a larger size may call for a larger radius.
+     */
+    public static void setCoverGif(RequestManager manager, ImageView imageView, String url, int width, int height, int radius) {
+        manager.asGif().load(url).apply(getGifOptions(width, height, radius)).into(imageView);
 
     }
 
@@ -111,13 +111,14 @@
     }
 
     public static void setCoverGif(RequestManager manager, ImageView imageView, int icon,  int radius) {
-        final RequestOptions transform;
-        if (radius > 0) {
-            transform = RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(ICO_WIDTH , ICO_HEIGHT);
-        } else {
-            transform = new RequestOptions().override(ICO_WIDTH , ICO_HEIGHT);
-        }
-        manager.asGif().load(icon).apply(transform).into(imageView);
+        setCoverGif(manager, imageView, icon, ICO_WIDTH, ICO_HEIGHT, radius);
+    }
+
+    /**
+     * Same as the sized URL overload, for a GIF stored as a drawable resource.
+     */
+    public static void setCoverGif(RequestManager manager, ImageView imageView, int icon, int width, int height, int radius) {
+        manager.asGif().load(icon).apply(getGifOptions(width, height, radius)).into(imageView);
 
     }
 
@@ -172,6 +173,18 @@
     }
 
 
+    private static RequestOptions getGifOptions(int width, int height, int radius) {
+        final RequestOptions transform;
+        // A radius of 0 or less skips the corner transform; the size override is applied in both
+        // branches.
+        if (radius > 0) {
+            transform = RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(width, height);
+        } else {
+            transform = new RequestOptions().override(width, height);
+        }
+        return transform;
+    }
+
     public static void setIcon(RequestManager manager, ImageView imageView, String url, String icon) {
         // The ObjectKey built from icon becomes part of the cache key, so the same url with a
         // different icon string is cached and loaded separately.
